Uploading a new background picture can take a while: the file is read from disk, uploaded, and then the user record is saved. Throughout all of this the progress dialog shows one unchanging message. The user cannot tell whether the app is still reading the picture, waiting on the network, or nearly finished, and a slow upload looks like a hang. The dialog should name the current step (reading the picture, uploading it, saving the profile) as the task moves through them. Success and failure behaviour, toasts and dialog dismissal should stay exactly as they are.

The task runs in two halves. `doInBackground` delegates to `uploadFile`, which opens `avatarPath` with a `FileInputStream`, wraps the bytes from `FileUtils.readStream` in an `AVFile` named "avatar.jpg", and calls the blocking `avatarFile.save()`. `onPostExecute` then hands the result to `saveAvatarUser`. That method builds a user shell with `AVUser.createWithoutData`, puts the file under "bgImg", schedules `DialogUtil.dismissDelayed(dialog, 15 * 1000)` and starts `saveInBackground` with an `UploadFileSaveCallback`. Nothing in this chain ever touches the dialog's text. Whatever message the caller gave the `ProgressDialog` stays on screen for the whole sequence, which can run up to the 15000 ms safety dismissal.

The class is declared as `AsyncTask<Void, Integer, AVFile>`, so it already has an `Integer` progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`. That unused channel is the natural place for phase reporting. `AsyncTask` delivers progress values to `onProgressUpdate` on the UI thread. That matters because `dialog.setMessage` must not be called from the worker thread that runs `uploadFile`.

My plan is two small integer constants, `PHASE_READING` and `PHASE_UPLOADING`. `uploadFile` publishes the first just before it opens the stream and the second just before `avatarFile.save()`. `onProgressUpdate` maps each value to a Chinese message in the same style as the existing "上传图片失败" toast: "正在读取图片" and "正在上传图片". The third step, saving the user, already happens on the UI thread inside `saveAvatarUser`. There I call the helper directly with "正在保存资料", just before `saveInBackground` starts. Publishing a third progress value from the UI thread would be pointless.

I considered reporting a real percentage with `dialog.setProgress`. The code gives no basis for that. `FileUtils.readStream` reads the whole stream in one call, and `AVFile.save()` is a single blocking call with no callback here. Any number between phases would be made up. The dialog is probably indeterminate anyway, in which case `setProgress` would show nothing. Named phases are honest about what the code actually knows, so I keep the integer as a phase identifier rather than a percentage.

The text change goes into one protected helper, `showPhase(String)`, which sets the message only when `dialog` is not null. Both `onProgressUpdate` and `saveAvatarUser` call it, so the null check and the `setMessage` call live in one place. `onProgressUpdate` also ignores an empty or null varargs array and any value it does not recognise. That way a stray progress value cannot throw on the UI thread in the middle of an upload.

Ordering is the main edge case. Progress updates and `onPostExecute` are both posted to the main thread's handler from the same worker thread, in that order. So the "正在上传图片" message is applied before `saveAvatarUser` runs, and it cannot overwrite "正在保存资料" afterwards. On the failure path the dialog also behaves well. If the file is missing, `publishProgress(PHASE_READING)` has already gone out, then the `IOException` leaves `avatarFile` null. `saveAvatarUser` takes its else branch, showing "上传图片失败" and calling `DialogUtil.dismissSafely(dialog)` exactly as today. If `save()` throws `AVException`, the dialog briefly reads "正在上传图片" and then the same toast and dismissal follow. In `saveAvatarUser` I place the `showPhase` call after `dismissDelayed` and right before `saveInBackground`. If `createWithoutData` throws, the message stays at the uploading phase and the catch block behaves as before.

Two examples. Take a readable picture path and a working network with a logged-in user. Today the dialog keeps the caller's message from start to finish, until `UploadFileSaveCallback` dismisses it. With the new code the message reads "正在读取图片" while the bytes are loaded, then "正在上传图片" during `save()`, then "正在保存资料" while the user record is written. After that the callback updates the header and dismisses the dialog as before. Now take a path that no longer exists. Today the user sees the original message and then the "上传图片失败" toast. Afterwards the user sees "正在读取图片" for an instant, then the identical toast and dismissal.

Callers need no changes. The constructor, the `activity`, `avatarPath` and `dialog` fields that `UploadFileSaveCallback` reads, and the `execute()` call from `MainPageActivity` all stay the same. `UploadFileSaveCallback` still ends the chain with `dismissSafely(task.dialog)`, and a message change on the dialog does not affect that. The only visible difference for a caller is that its initial dialog message is replaced once the task starts. That is the requested behaviour. The header comment, the javadoc on `uploadFile` and the comment above the dismissal schedule each need a sentence so they describe the phase messages. Otherwise they would read as though the dialog is left alone.

A test should pin down the mapping and the order. Calling `onProgressUpdate(PHASE_READING)` and then `onProgressUpdate(PHASE_UPLOADING)` on a task with a mocked `ProgressDialog` should set exactly those two messages, in that order. An unknown value such as 7, or an empty array, should leave the dialog untouched. A task built with a null dialog should not throw from `showPhase`. A further check should confirm that `saveAvatarUser` with a null `AVFile` still shows only the failure toast and dismisses the dialog, without setting "正在保存资料".

No server-side data changes. The "bgImg" field, the "avatar.jpg" file name and the 15 * 1000 delay keep their current values, so the stored user records and uploaded files look exactly as they do now.

@@ -2,7 +2,8 @@
  * Uploads a picture file from disk as the user's "bgImg" in two phases. doInBackground reads the
  * file and saves it on a worker thread. onPostExecute then attaches it to the current user on the
  * UI thread and saves the user in the background. UploadFileSaveCallback finishes the chain by
- * updating the header and closing the dialog.
+ * updating the header and closing the dialog. While the task runs, the dialog message names the
+ * current phase: reading the picture, uploading it, then saving the user.
  */
 package com.dorbeza.ui;
 
@@ -24,6 +25,11 @@
     final String avatarPath;
     final ProgressDialog dialog;
 
+    /** Progress value published while the picture file is read from disk. */
+    static final int PHASE_READING = 0;
+    /** Progress value published while the picture file is saved to the server. */
+    static final int PHASE_UPLOADING = 1;
+
     UploadAvatarFileTask(MainPageActivity activity, String avatarPath, ProgressDialog dialog) {
         this.activity = activity;
         this.avatarPath = avatarPath;
@@ -36,22 +42,51 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        switch (values[0]) {
+            case PHASE_READING:
+                showPhase("正在读取图片");
+                break;
+            case PHASE_UPLOADING:
+                showPhase("正在上传图片");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given phase text as the dialog message; must be called on the UI thread.
+     */
+    protected void showPhase(String message) {
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    @Override
     protected AVFile doInBackground(Void... params) {
         return uploadFile(params);
     }
 
     /**
      * Returns the saved AVFile, or null on any read or save failure; the blocking save call is why
-     * this runs in doInBackground.
+     * this runs in doInBackground. It publishes PHASE_READING before reading the file and
+     * PHASE_UPLOADING before saving it, so the dialog can show which step is running.
      */
     protected AVFile uploadFile(Void... params) {
         AVFile avatarFile = null;
         try {
             // The file is read on the background thread, and an IOException or a failed save
             // leaves avatarFile null, which leads to the failure toast.
+            publishProgress(PHASE_READING);
             try (FileInputStream in = new FileInputStream(avatarPath)) {
                 avatarFile = new AVFile("avatar.jpg", FileUtils.readStream(in));
             }
+            publishProgress(PHASE_UPLOADING);
             try {
                 avatarFile.save();
             } catch (AVException e) {
@@ -75,8 +110,10 @@
                 avatarUser.put("bgImg", avFile);
                 // The dialog is passed to DialogUtil.dismissDelayed with 15 * 1000 = 15000 before
                 // the save starts, and UploadFileSaveCallback also closes it through
-                // dismissSafely.
+                // dismissSafely. This step already runs on the UI thread, so the saving phase is
+                // shown directly instead of through publishProgress.
                 DialogUtil.dismissDelayed(dialog, 15 * 1000);
+                showPhase("正在保存资料");
                 avatarUser.saveInBackground(new UploadFileSaveCallback(this));
             } catch (AVException e) {
                 e.printStackTrace();
